When the app list is delivered while the user is choosing apps to back up, restore or clear, the backup screen swaps the filtered rows for every app. The number of selected apps then no longer matches the ticks. Finishing an action also leaves its ticks set on the old rows until the reload arrives. A list delivered during selection should show only apps that fit the chosen action, keep the ticks of apps still shown, and agree with the selected count. After an action, the home screen should show the full list at once with nothing ticked.

The fault starts in onAppListLoaded. It stores the delivered list in appList, hands the same list to the adapter and calls updateUi, without asking which state the screen is in. For the home state that is right, because the comment on appList says home shows the full list. For the three selection states it is wrong: those are meant to show recoverableApps or backupableApps, which are built from appList and hold only the apps the action applies to.

A list can arrive in a selection state because of how onOperationCompleted ends. It calls presenter.refresh() and then puts the screen back in BACKUP_AND_RECOVERY, and its own comment says the filtered rows stay up until the refreshed list comes through onAppListLoaded. Loading is probably asynchronous, so there is a gap in which the user can already open the next selection state. Whatever arrives then lands on a screen that should be filtered.

The same method leaves a second mismatch behind. It sets selectedCount to 0 and allSelected to false, but it leaves the checked flag on the VirtualAppInfo objects alone. Until the reload replaces them, those objects are still in appList, and a selection state opened in the gap is built from them. The rows come up ticked while the count says nothing is selected. Since the count moves by one per row click, it never finds its way back by itself.

Take a backup of two apps that has just completed. Under the present lines both objects stay checked and selectedCount is 0. If the user opens a selection state containing them before the reload and unticks one, the count goes to -1 with one row still ticked. With the flags cleared on completion, both rows come up unticked with a count of 0, and ticking one gives 1.

Now take a user in DATA_BACKUP with three installed apps on screen, two of them ticked, when a list of five apps arrives, of which the same three are installed. Today the adapter gets all five, including two that cannot be backed up, and selectedCount stays at 2 whether or not the delivered objects carry any ticks. With the new behaviour the adapter gets the three installed apps, the two ticked ones stay ticked, selectedCount is 2 and allSelected is false.

For the selection states I therefore run refreshFilteredList against the new appList and pick backupableApps for DATA_BACKUP and recoverableApps otherwise, since the comment on that list says it serves both recovery and clear. Reusing that method means the filter rule stays in one place. I considered simply ignoring a list that arrives during selection, but the screen would then keep acting on old backup times and sizes. Forcing the screen back home would throw away what the user is doing.

Ticks need care because the presenter probably builds fresh objects for each load, so the flag cannot be relied on to survive. I read the checked rows from the adapter before replacing them and match them to the new rows by user id together with package name. The package name alone is not enough, because the same app can exist under more than one user and a tick would spread to both. An app that was ticked but no longer qualifies drops out of the rows and out of the count, which is correct because it cannot be acted on from there. The count is rebuilt from zero over the new rows, and allSelected is true only when that count is above zero and equals the number of rows.

The order inside onOperationCompleted also has to change. If presenter.refresh() were ever to deliver immediately, onAppListLoaded would run while the finished action's mode is still set, and it would now filter the list. The screen would then go home with filtered rows. So I clear the flags, the count and the mode first, show appList, update the title and buttons, and only then ask for the reload. The visible effect is that the full list appears at once on completion, with the backup details from the previous load until the new list comes in.

The comments need to follow. The one on selectedCount says it is never recounted from the rows, which stops being true, and the ones on allSelected and recoverableApps should mention a list arriving during selection. Nothing changes for the rest of the program: the personal centre fragment opens this screen by its class, and the signatures of onAppListLoaded and onOperationCompleted stay as they are.

A test should deliver a mixed list in each selection state and check the rows, the ticks and the count, including the case where a ticked app no longer qualifies and the case of one package under two users. An empty result should leave the count at 0 and allSelected false. A further case should complete an action with a presenter that answers refresh immediately, and confirm that the home screen shows every app with none checked.

@@ -55,7 +55,9 @@
 import app.shared.core.util.common.FileSizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,7 +76,7 @@
 
     /**
      * Rows for the recovery and clear states. Like backupableApps, it is refilled by
-     * refreshFilteredList each time a selection state is entered.
+     * refreshFilteredList each time a selection state is entered or a loaded list arrives in one.
      */
     private final List<VirtualAppInfo> recoverableApps = new ArrayList<>();
     private final List<VirtualAppInfo> backupableApps = new ArrayList<>();
@@ -90,12 +92,13 @@
      */
     private BaseDialogFragment progressDialog;
     /**
-     * Flipped by toggleSelectAll and recomputed on every row click.
+     * Flipped by toggleSelectAll and recomputed on every row click and whenever a loaded list
+     * arrives in a selection state.
      */
     private boolean allSelected;
     /**
-     * Adjusted by one per row click and reset by select-all, Back or completion. It is never
-     * recounted from the rows.
+     * Adjusted by one per row click and reset by select-all, Back or completion. It is recounted
+     * from the rows only when a loaded list arrives in a selection state.
      */
     private int selectedCount = 0;
     /**
@@ -355,13 +358,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // The adapter keeps showing the filtered rows until the refreshed list arrives through
-        // onAppListLoaded.
-        presenter.refresh();
+        // The home state is restored before the reload, so a list that arrives at once is shown
+        // in full and not filtered for the finished action.
+        for (VirtualAppInfo info : appList) info.setChecked(false);
         selectedCount = 0;
         allSelected = false;
         mode = BACKUP_AND_RECOVERY;
+        adapter.replaceData(appList);
         updateUi();
+        presenter.refresh();
     }
 
     @Override
@@ -371,8 +376,39 @@
             mTitleBar.getRightText().setVisibility(View.INVISIBLE);
         }
         appList = list;
-        adapter.replaceData(list);
+        if (mode == BACKUP_AND_RECOVERY) {
+            adapter.replaceData(list);
+        } else {
+            replaceSelectionRows();
+        }
         updateUi();
+    }
+
+    /**
+     * Rebuilds the rows of the open selection state from appList. Checks carry over by user and
+     * package, since a loaded list may hold new objects for the same apps.
+     */
+    private void replaceSelectionRows() {
+        // The checks are read from the old rows before the adapter lets go of them.
+        Set<String> checkedKeys = new HashSet<>();
+        for (VirtualAppInfo info : adapter.getData()) {
+            if (info.isChecked()) checkedKeys.add(getAppKey(info));
+        }
+        refreshFilteredList();
+        List<VirtualAppInfo> rows = mode == DATA_BACKUP ? backupableApps : recoverableApps;
+        selectedCount = 0;
+        for (VirtualAppInfo info : rows) {
+            boolean checked = checkedKeys.contains(getAppKey(info));
+            info.setChecked(checked);
+            if (checked) selectedCount++;
+        }
+        allSelected = selectedCount > 0 && selectedCount == rows.size();
+        adapter.replaceData(rows);
+    }
+
+    // The same package can be present under several users, so both parts are needed.
+    private String getAppKey(VirtualAppInfo info) {
+        return info.getUserId() + ":" + info.getPackageName();
     }
 
     @Override
